Commands that target a characteristic, such as read, notify, stopNotify or write, need a uuid and sometimes data alongside the method. The only way to build them today is to splice values into a single-quoted JSON text, so a value containing a quote silently gives an empty command. Callers need a way to create such commands straight from the field values, with every value kept as given.

Today a command model comes from JSON text. `makeFromJson` parses the text and falls back to an empty object on any failure, and `makelFromMethod` only covers the method-only case by wrapping the method in `{'method':'...'}`. The comment there already warns that a method containing a single quote breaks the text, so the model ends up empty. Commands that carry a uuid are built the same way by their callers. `OperateScene` concatenates `"{'method':'read', 'uuid':'" + uuid + "'}"` and its notify and stopNotify variants. A write needs data as well, and base64 data has to go through the same splicing. Building structured data by string concatenation is the weak point. Any stray quote or backslash turns the whole command into `{}`, and `getMethod` then returns an empty string with no sign of what went wrong.

The fix that follows from the class is to fill the wrapped `JSONObject` directly with `put`, so the library handles quoting. I am adding a `makeFromMethod(method, uuid)` factory and a `makeFromMethod(method, uuid, data)` overload, and the two-argument one delegates to the three-argument one. I could have changed `makelFromMethod` itself to use `put`. However, it is called with `"connect"` in two places, and the new factories cover the gap without touching that path, so its behaviour and its warning comment stay exactly as they are. I am also not adding setters that mutate an existing model. Every current use builds a command once and hands it to `cmdProcess`, so factories fit the existing style better.

For edge cases, `JSONObject.put` with a null value removes the key rather than storing JSON null. So a null uuid or null data simply leaves the field absent, and the getters return an empty string, which is what they already do for missing keys. That is why the two-argument form can pass null for data and produce exactly the same object as a method-plus-uuid command. `put` only throws for a null key or a non-finite number, and neither can happen with these fixed string keys. Still, I wrap the calls the way `makeFromJson` does and fall back to an empty object, so the "never throws" promise in the header still holds. The uuid is stored as given, and `getUUIDString` keeps lower-casing it on the way out. The header comment gains a sentence describing the new factories.

As examples, method `"read"` with uuid `"FFE1"` gives `{"method":"read","uuid":"FFE1"}` under the new factory, the same object the concatenation produces today. In that case `getUUIDString` returns `"ffe1"`. A method `"it's"` passed to `makelFromMethod` still yields an empty model and `getMethod` returns `""`. With `makeFromMethod("it's", "FFE1")`, `getMethod` returns `"it's"` and `getUUIDString` returns `"ffe1"`.

Tests should pin four things. First, each getter returns exactly what was passed, including values with quotes and base64 characters like `/`, `+` and `=`. Second, a null data leaves `getData` at `""`. Third, `get128UUID` works on a factory-built model. Fourth, `toString` of a method-and-uuid command equals that of the parsed equivalent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON command object and reads its fields as strings. Parsing never throws: invalid JSON
  * yields an empty object. Each getter returns an empty string when its key is missing or not a
- * string, so callers cannot tell an absent value from an empty one.
+ * string, so callers cannot tell an absent value from an empty one. The makeFromMethod factories
+ * fill the fields directly instead of parsing text, so quotes inside a value are kept as given; a
+ * null value leaves its field absent.
  */
 package com.aliyun.iot.smurfs.model;
 
@@ -42,6 +44,38 @@
         // The method must not contain a single quote. Otherwise the built text fails to parse and
         // the model is empty, so getMethod returns an empty string.
         return makeFromJson("{'method':'" + method + "'}");
+    }
+
+    /**
+     * 通过method和uuid构建
+     *
+     * @param method
+     * @param uuid
+     * @return
+     */
+    public static CmdModel makeFromMethod(String method, String uuid) {
+        return makeFromMethod(method, uuid, null);
+    }
+
+    /**
+     * 通过method、uuid和data构建, data为null时不包含data字段
+     *
+     * @param method
+     * @param uuid
+     * @param data
+     * @return
+     */
+    public static CmdModel makeFromMethod(String method, String uuid, String data) {
+        CmdModel model = new CmdModel();
+        model.jsonObject = new JSONObject();
+        try {
+            model.jsonObject.put("method", method);
+            model.jsonObject.put("uuid", uuid);
+            model.jsonObject.put("data", data);
+        } catch (Exception e) {
+            model.jsonObject = new JSONObject();
+        }
+        return model;
     }
 
     public String getModel() {
